A popup with a long prompt cannot be read to the end. The prompt is wrapped and capped to the rows that fit, and a scroll bar appears when it overflows, but nothing ever scrolls. The rows past the cap stay hidden for good. This hurts message boxes with a single option most, because up and down do nothing there. The player should be able to scroll the prompt with the keys they already press, and page through it a screen at a time. The popup should also show plainly when there is more text above or below.

Today `open` wraps the prompt into `lines` and caps the visible rows in `visibleLines` to about two thirds of the screen. It sets `firstLine` to 0, turns on the scroll bar when the prompt overflows, and calls `setScrollPosition(0)`. In `paint`, the prompt loop runs from `firstLine` while `i < this.firstLine + this.visibleLines`. So the drawing side already supports an offset into the prompt. Nothing in the class ever changes `firstLine`, though, and no method reaches it. The scroll bar appears but is frozen at the top, and every row from `visibleLines` on cannot be reached.

Take the example from the existing comment. With a screen 320 high, padding 3, a 14 px row and two options, `visibleLines` is 12. A prompt that wraps to 20 rows therefore shows rows 0 to 11, and rows 12 to 19 are lost. A message box with one option and a long text is worse off. Its `moveUp` and `moveDown` are both no-ops, so the keys the player naturally presses do nothing at all.

I don't want every caller to learn a new key binding. Several screens already pass up and down presses straight to `moveUp` and `moveDown` on their menus. The least intrusive hook is the case where those calls do nothing today. `moveUp` at selection 0 now scrolls the prompt back one row. `moveDown` on the last option now scrolls it forward one row. `getSelection` and `getSelected` return exactly what they do now, because the selection never moves in those branches. A message box with a single option now scrolls its text with plain up and down, with no change on the caller side.

I considered letting down presses scroll the prompt first and only then move through the options. That would change what `moveDown` does from the very first press, and a screen that reads `getSelection` after one press would see a different answer. Reusing only the dead-end presses keeps every current result intact.

Row-by-row scrolling is slow for a long text, so I also add two public paging methods. They move the prompt by `visibleLines` rows in either direction. I also add two queries that say whether rows are hidden above or below. A caller could use them to decide, for example, whether a confirm key should page on or accept. Both paging methods go through one private helper. The helper returns at once when `lines` is null (the menu was never opened) or when `lines.length <= visibleLines`. Otherwise it clamps the new first row to between 0 and `lines.length - visibleLines`.

The null check matters because `lines` is only assigned in `open`. Today `moveDown` on a fresh menu with null `options` simply skips its branch. In the new code it falls into the scroll helper, which must not touch `lines.length`. With no prompt, `lines` is an empty array and `visibleLines` is 1, so the helper returns and nothing changes.

When `firstLine` actually moves, the helper calls `setScrollPosition` with the new first row, so the bar follows the text. The call has the same form `open` already makes. I am assuming that `LayoutBox` reads the value on the same scale as the rows the bar stands for. That still has to be checked against how `paintScrollBar` draws the thumb. If it turns out to expect pixels, the argument only needs scaling by the row height.

The scroll bar alone is a weak cue inside a small popup, so I draw small triangles at the right edge of the prompt area. An upward one appears at the top row when `firstLine > 0`. A downward one appears at the bottom prompt row when rows remain below. They use the same highlight colour as the selected option. The option loop sets its own colour for every row, so nothing downstream inherits the arrow colour. The triangles are drawn with `fillTriangle` from the same `Graphics` class already imported.

The arrows sit inside the content clip set just before the text, so they need room of their own. Otherwise they would land on the end of the widest prompt row, because today the width is only the widest text plus 4 px. When the prompt overflows, I widen the content by an eight-pixel arrow column on top of that. Wrapping still uses the old `maxW`, which leaves 16 px of screen margin outside the paddings. The extra 8 px should probably still keep the box on screen, and `open` clamps the x position against the right edge anyway. A popup whose prompt fits gets exactly today's width. I also compute the overflow test once and reuse it for `setScrollBarVisible`, so the bar and the arrow column always agree.

One visible side effect is that the selected option's highlight bar and the centred option text span the wider content when the prompt scrolls. Options therefore shift right by about half the arrow column in that case only. That seems right, since the options stay centred in the box actually drawn.

The animation is unaffected. The arrows are drawn after the early return for states other than `OPEN`, so they appear together with the text. Scrolling, like the selection moves, works in any state. That matches the existing contract that callers gate input with `isOpen`. `open` already resets `firstLine` to 0 and the scroll position to 0, so reopening always starts at the top of the new prompt.

In the 20-row example, `lines.length - visibleLines` is 8. With the selection on the last option, eight `moveDown` calls take `firstLine` from 0 to 8 and show rows 8 to 19. A ninth call leaves it at 8. Paging down once from 0 asks for 12 and clamps to 8. Paging up from 8 asks for -4 and clamps to 0. At `firstLine` 0 only the down arrow shows, and at 8 only the up arrow shows. Today all of these presses leave rows 0 to 11 on screen and the bar at the top.

With two options the selection starts at 0. The first `moveDown` still moves to option 1, and only the second press scrolls the prompt. `moveUp` returns to option 0 first and then scrolls back. So the option behaviour is unchanged, and scrolling happens only once the selection hits an end.

The header comment at the top of the class gets a sentence on prompt scrolling, since it describes how input works. A test should pin down several things. The selection is unchanged by the scroll branches, including on a never-opened menu. `firstLine` is clamped at both ends for both row and page moves. A prompt that fits never scrolls and gets no extra width. Both queries report correctly at 0, at the last offset and in between.

@@ -3,7 +3,9 @@
  * or shrinking its drawn height around a fixed centre. open computes the layout and starts the
  * animation, and update must be called each frame to advance it. While animating, paint draws only
  * the frame; once fully open it also draws the text. Selection moves work in any state, so callers
- * use isOpen to decide when input applies and isDone to know when the popup is gone.
+ * use isOpen to decide when input applies and isDone to know when the popup is gone. A prompt that
+ * is longer than its visible rows scrolls: moving up past the first option or down past the last
+ * one shifts the prompt a row, the page methods shift it a screenful, and arrows mark hidden rows.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
  */
 public class ActionMenu extends LayoutBox {
     private static final byte CLOSED = 0, OPENING = 1, OPEN = 2, CLOSING = 3;
+    // 提示文字可滚动时，为右侧滚动箭头预留的宽度
+    private static final int ARROW_COLUMN = 8;
     private byte state = CLOSED;
     private Font font = LoadingScreen.normalFont;
     private String[] options;
@@ -68,10 +72,12 @@
         this.firstLine = 0;
         this.options = options;
         this.selection = 0;
+        boolean scrollable = this.lines.length > this.visibleLines;
         // The extra 4 px gives the 2 px left offset used for prompt rows a matching right margin.
-        setContentWidth(w + 4);
+        // A prompt that scrolls also gets a column on the right so its arrows do not cover text.
+        setContentWidth(w + 4 + (scrollable ? ARROW_COLUMN : 0));
         setContentHeight(Math.min(this.lines.length, this.visibleLines) * lineH + n * lineH);
-        setScrollBarVisible(this.lines.length > this.visibleLines);
+        setScrollBarVisible(scrollable);
         setScrollPosition(0);
         // A given position is clamped only against the right and bottom edges, so the box stays on
         // screen there.
@@ -98,12 +104,54 @@
     public final void moveUp() {
         if (this.selection > 0) {
             this.selection--;
+        } else {
+            // 已在第一项时改为向上滚动提示文字
+            scrollPrompt(-1);
         }
     }
 
     public final void moveDown() {
         if (this.options != null && this.selection < this.options.length - 1) {
             this.selection++;
+        } else {
+            // 已在最后一项时改为向下滚动提示文字
+            scrollPrompt(1);
+        }
+    }
+
+    /** 提示文字向上翻一页 */
+    public final void pageUp() {
+        scrollPrompt(-this.visibleLines);
+    }
+
+    /** 提示文字向下翻一页 */
+    public final void pageDown() {
+        scrollPrompt(this.visibleLines);
+    }
+
+    /** 上方还有未显示的提示文字 */
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    /** 下方还有未显示的提示文字 */
+    public final boolean canScrollDown() {
+        return this.lines != null && this.firstLine + this.visibleLines < this.lines.length;
+    }
+
+    /**
+     * Shifts the first visible prompt row by delta, clamped so the window never runs past either
+     * end of the prompt. Does nothing before open or when the whole prompt already fits.
+     */
+    private void scrollPrompt(int delta) {
+        if (this.lines == null || this.lines.length <= this.visibleLines) {
+            return;
+        }
+        int last = this.lines.length - this.visibleLines;
+        int next = Math.max(0, Math.min(last, this.firstLine + delta));
+        if (next != this.firstLine) {
+            this.firstLine = next;
+            setScrollPosition(next);
         }
     }
 
@@ -155,10 +203,20 @@
         g.setFont(this.font);
         int lineH = this.font.getHeight() + 2;
         int py = getContentY() + 1;
+        int promptTop = py;
         g.setColor(0x503104);
         for (int i = this.firstLine; i < this.lines.length && i < this.firstLine + this.visibleLines; i++) {
             g.drawString(this.lines[i], getContentX() + 2, py, Graphics.LEFT | Graphics.TOP);
             py += lineH;
+        }
+        // 提示文字被截断时，在右侧用箭头标出还有内容的方向
+        int arrowX = getContentX() + getContentWidth() - ARROW_COLUMN / 2;
+        g.setColor(0xB27320);
+        if (canScrollUp()) {
+            paintArrow(g, arrowX, promptTop + 1, true);
+        }
+        if (canScrollDown()) {
+            paintArrow(g, arrowX, py - 5, false);
         }
         for (int i = 0; this.options != null && i < this.options.length; i++) {
             if (i == this.selection) {
@@ -172,4 +230,13 @@
             py += lineH;
         }
     }
+
+    /** 以 cx 为中心画一个 3 像素高的小三角，up 为真时尖端朝上 */
+    private static void paintArrow(Graphics g, int cx, int y, boolean up) {
+        if (up) {
+            g.fillTriangle(cx, y, cx - 3, y + 3, cx + 3, y + 3);
+        } else {
+            g.fillTriangle(cx - 3, y, cx + 3, y, cx, y + 3);
+        }
+    }
 }
